The SMS campaign screen always lists messages in the order the stored campaign holds them. In a campaign with many messages, finding the latest or the earliest one means reading the timestamps row by row. Let the user choose, from the screen's action bar, to see the messages newest first or oldest first, and to go back to the stored order. The stored order must remain what appears when the screen opens. The choice should survive a rotation, and it should not be offered when there are fewer than two messages to arrange.

The list is filled by processSMSMessages, which clears listableAdapter and then adds data exactly as it receives it. Nothing between those two calls looks at the content of the messages, so the order on screen is whatever order the campaign JSON has. The activity holds no state about ordering either: its fields near onCreate are the binding and the adapter. The need therefore comes from a missing choice, not from a wrong result.

Each Message has a createdAt value, which is enough to arrange the rows by time without any new data. I only need to remember which order is wanted and apply it at the point where the messages go into the adapter. Since processSMSMessages is already that point, the ordering belongs there, and a later choice can call the same function again with the same messages.

I keep three orders: the stored one, newest first and oldest first. The stored order has to be a real option and not just the state before the first choice, because otherwise a user who tries a sort has no way back short of reopening the screen. It is also the initial value, so opening the screen gives the same rows in the same sequence as today. Navigation opens this activity by class alone, so no caller has an order to pass in and none needs to change.

A concrete case helps. Take three messages stored as A with createdAt 2024-03-01T10:15:00, B with 2024-03-03T09:00:00 and C with 2024-03-02T18:30:00. Under the present lines the list shows A, B, C, and nothing can alter that. Under the new lines the screen still opens with A, B, C. Choosing newest first gives B, C, A, choosing oldest first gives A, C, B, and choosing the default order brings back A, B, C.

For the comparison I use createdAt as text. A timestamp that starts with the year and has fixed-width fields sorts the same way as text and as time, so parsing would only add a way to fail. This relies on all messages of a campaign using one format and one time zone, which is probably so because they come from the same source, but it should be checked against real data. If some values had fractional seconds and others did not, only messages within the same second could end up in the wrong order.

Ties need no special code. Both sortedBy and sortedByDescending are stable, so two messages with an identical createdAt keep their stored relative order in either direction. That matters here, because a campaign may well create many messages at the same moment, and they should not seem to shuffle when the user switches. It also means that newest first is not simply the reverse of oldest first when timestamps are equal, which is why I do not just reverse the stored list.

Calling processSMSMessages more than once brings in a detail that hardly matters when it runs only once. If the adapter kept a reference to the list it was given, a later clear could empty the campaign's own messages. The adapter probably copies the items, but I prefer not to depend on that. The two sorts already return new lists, so I also copy the list for the stored order, and then every branch hands over a list that belongs to the adapter alone. The comment about clearing has to change as well, since clear now removes previously ordered rows and not only the loader placeholder.

For the control I choose the options menu. onCreate already works with supportActionBar, and a menu built in code needs no change to the layout or to any resource file. A button next to the existing ones would need a new view in the layout, and it would show only one state at a time. A submenu with an exclusive checkable group shows all three orders and marks the active one. The labels are plain strings in the enum, so they are not translated, and moving them to resources can come later.

The menu code has to stay out of the way of the base class. onCreateOptionsMenu calls super first, and it returns super's result when the campaign has fewer than two messages, which includes a null list. onOptionsItemSelected handles only items in its own group and sends everything else to super, so any handling of the home button in BaseActivity still gets its event. The parent item of the submenu is not in that group either, so opening the submenu does not count as a choice.

Rotation recreates the activity, and a plain field would fall back to the stored order. I save the name of the current order in onSaveInstanceState and read it back right after super.onCreate, which is before the list is filled and before the menu is built. With a null savedInstanceState, or a name that matches no order, the lookup falls back to the stored order, so a stale value cannot crash the screen. I do not write the choice to shared preferences, because it is a way of viewing one campaign and not a setting of the app.

The header comment of the class describes how the list is built and what decides the buttons, so it should also mention the menu and the order used before a choice is made. The sequence it insists on, where initViews comes before processSMSMessages, still holds. The new call from the menu can only come from a user's tap, when the adapter already exists.

A test should pin down the A, B, C example in all three orders, including the return to the stored order after a sort, which would also expose a list emptied by clear. It should include two messages with equal createdAt values and check that they keep their relative order in both directions. It should recreate the activity after choosing newest first and expect both the rows and the checked item to match that choice. Finally, campaigns with a null list, no messages and one message should show no sort entry, while a campaign with two messages should show it.

@@ -4,12 +4,15 @@
  * inflates the view binding. Then initViews builds the list with a loader placeholder, and
  * processSMSMessages swaps the placeholder for the campaign's messages, so these steps must stay
  * in that order. The first message's pay-link id decides whether the payments button shows, and
- * the campaign type decides whether the resend button shows.
+ * the campaign type decides whether the resend button shows. The options menu reorders the
+ * messages by creation time; until an order is picked they stay as the JSON lists them.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.sendsms
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Menu
+import android.view.MenuItem
 import com.google.gson.Gson
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.ActivitySmsviewMessageBinding
@@ -29,6 +32,20 @@
 import com.melnofen.hcb.old.ui.baseClassess.BaseActivity
 
 class SMSViewMessageActivity : BaseActivity() {
+    private companion object {
+        const val ORDER_MENU_GROUP = 1
+        const val STATE_MESSAGE_ORDER = "messageOrder"
+    }
+
+    /**
+     * The orders offered in the options menu; AS_STORED is the order of the campaign JSON.
+     */
+    private enum class MessageOrder(val label: String) {
+        AS_STORED("Default order"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first")
+    }
+
     /**
      * Parsed once when the activity object is built, before onCreate runs; every handler below
      * reads this same instance.
@@ -40,8 +57,14 @@
 
     private lateinit var smsviewMessageBinding: ActivitySmsviewMessageBinding
     private lateinit var listableAdapter: ListableAdapter<Listable>
+    private var messageOrder = MessageOrder.AS_STORED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is filled, so a recreated screen keeps the picked order.
+        val savedOrder = savedInstanceState?.getString(STATE_MESSAGE_ORDER)
+        messageOrder = MessageOrder.values().firstOrNull { it.name == savedOrder }
+            ?: MessageOrder.AS_STORED
         setContentView(R.layout.activity_smsview_message)
         supportActionBar?.title = ""
         // The binding's root replaces the layout set just above, and initViews needs this binding
@@ -87,6 +110,35 @@
         // When messages is null, the list keeps showing the loader placeholder.
         selectedCampaign.messages?.let { processSMSMessages(it) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_ORDER, messageOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val baseResult = super.onCreateOptionsMenu(menu)
+        // Fewer than two messages leave nothing to reorder.
+        if ((selectedCampaign.messages?.size ?: 0) < 2) return baseResult
+
+        val orderMenu = menu.addSubMenu("Sort messages")
+        MessageOrder.values().forEach { order ->
+            orderMenu.add(ORDER_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        orderMenu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        orderMenu.getItem(messageOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every item outside the order group is left to the base class.
+        if (item.groupId != ORDER_MENU_GROUP) return super.onOptionsItemSelected(item)
+
+        messageOrder = MessageOrder.values()[item.itemId]
+        item.isChecked = true
+        selectedCampaign.messages?.let { processSMSMessages(it) }
+        return true
     }
 
     private fun initViews() {
@@ -146,9 +198,17 @@
     }
 
     private fun processSMSMessages(data: List<Message>) {
-        // Clearing first removes the loader placeholder, so only messages remain.
+        // createdAt starts with the year, so its text order is its time order. Every branch makes
+        // a new list, so clearing the adapter can never empty the campaign's own list.
+        val orderedMessages = when (messageOrder) {
+            MessageOrder.AS_STORED -> data.toList()
+            MessageOrder.NEWEST_FIRST -> data.sortedByDescending { it.createdAt }
+            MessageOrder.OLDEST_FIRST -> data.sortedBy { it.createdAt }
+        }
+        // Clearing first removes the loader placeholder or the rows of the previous order, so
+        // only the messages added next remain.
         listableAdapter.clear()
-        listableAdapter.add(data)
+        listableAdapter.add(orderedMessages)
 
     }
 
